The resource and avatar tests only ever upload PNG files, because the image helper can produce nothing else. JPEG is the most common format for photos people attach to polls or use as avatars, yet no test shows that a JPEG upload is stored byte for byte, served back with its own content type, and shrunk to the same preview size through both API versions. The helper should be able to build images in other formats. The tests should cover a JPEG resource and a JPEG avatar, so that format-specific handling cannot break unnoticed.

Today the `png(int width, int height)` helper draws a blank `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO.write(..., "png", out)`. Every image upload in the class goes through it. `resourcesAndPreviews` posts a 640 by 320 PNG as "photo.png" with content type "image/png". `avatarAndFeedback` posts a 10 by 10 PNG as "me.png". So the whole upload path (storage, content type on the way back, preview scaling) is only ever exercised with one encoder and one MIME type.

That is a real gap. A preview is produced by decoding the stored bytes and re-encoding a smaller image. Whatever does that on the server may well treat formats differently: a missing reader, an alpha-channel assumption, or a content type taken from the file extension instead of the upload. None of those would show up with PNG alone. JPEG is the obvious second format to cover, and the JDK writes it out of the box.

The smallest useful move is to make the format a parameter. I keep `png(width, height)` with its exact signature, since other test classes in the package may call it, and make it delegate to a new `image(format, width, height)`. One detail matters here. `ImageIO.write` returns false instead of throwing when no writer exists for the format name, and the stream then stays empty. A typo such as "jpg2" would produce an empty byte array, and the test would fail later in a confusing place or even pass against a lenient server. So the new helper wraps the call in `assertTrue` with a message naming the format. For "png" the result is unchanged: the PNG writer always exists, so the assertion holds and the same bytes come back.

I considered rewriting the existing PNG block in `resourcesAndPreviews` as a loop over formats. That would move and re-indent every existing check, which makes it harder to confirm nothing was loosened. A separate JPEG block after the PNG preview loop keeps the original assertions untouched and reads just as clearly. The JPEG block repeats the same shape. It uploads a 640 by 320 JPEG as "photo.jpg" with "image/jpeg" and expects status 200 with `size` equal to the byte length. It fetches the raw resource and compares bytes with `assertArrayEquals` while requiring content type "image/jpeg". It checks the download header carries `filename="photo.jpg"` and that `/meta` reports that name. Then it fetches the preview through both `/v1` and `/v2`.

For the preview sizes I use `assertEquals` on width and height separately, with the path as the message, instead of copying the `assertTrue(a && b)` form. When a preview comes back wrong, the failure should say which dimension and which API version. That needs the `assertEquals` import. As an example, the PNG case today expects 640 by 320 to become 200 by 100. The JPEG of the same size should give the same 200 by 100. If the server produced, say, 200 by 200 for JPEG, the width check passes silently and the height check reports "expected: <100> but was: <200>" on the failing path. The current style would only say the boolean was false.

Cleanup should cover the JPEG resource too, mirroring the PNG one. Another user's delete is refused with 403, the owner's delete gives 204, and a fetch afterwards gives 404. This sits right after the existing PNG deletion checks and reuses the same `other` and `owner` sessions. It also confirms that ownership checks do not depend on the format.

For the avatar I add a replacement step. After the PNG avatar is uploaded and read back, a 10 by 10 JPEG is posted as "me.jpg" with "image/jpeg". The avatar endpoint must then return exactly the JPEG bytes. That pins down two things at once: a second upload replaces the first instead of being ignored, and JPEG avatars round-trip intact. The existing delete and the 404 after it stay where they are, so they now run against the replaced avatar. I deliberately do not assert a content type on the avatar response, because the existing test never does, and I have no basis for what that endpoint sends.

Edge cases: JPEG encoding is lossy, but that does not matter here. The comparison is between the bytes the test uploads and the bytes the server returns, not between pixels, so the same byte array must come back. A blank black `TYPE_INT_RGB` image has no alpha channel, which is what the JPEG writer needs. With an ARGB image the JDK writer would refuse or misbehave, so the helper's image type stays as it is. The new variable names `photo` and `jpeg` do not collide with `image`, `id` or `text` in the same methods. The second `preview` variable lives inside its own for loop, so it does not clash with the first one.

Nothing outside the class changes. `png` keeps its name, signature and output, and no endpoint, request body or expected status of an existing check is altered. The new assertions rest on behaviour the PNG case already demands, with status codes, size, byte equality, content type, file name and preview dimensions carried over to JPEG. If any of them fail, that points at format-specific handling that should be fixed in the server rather than relaxed in the test.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -121,8 +122,13 @@
     }
 
     static byte[] png(int width, int height) throws Exception {
+        return image("png", width, height);
+    }
+
+    static byte[] image(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out),
+                "no image writer for " + format);
         return out.toByteArray();
     }
 
@@ -142,6 +148,20 @@
             assertTrue(preview.getWidth() == 200 && preview.getHeight() == 100);
         }
 
+        byte[] photo = image("jpeg", 640, 320);
+        String jpeg = as(owner).contentType(ContentType.MULTIPART).multiPart("file", "photo.jpg", photo, "image/jpeg")
+                .post("/v1/resources").then().statusCode(200).body("size", equalTo(photo.length)).extract().path("id");
+        assertArrayEquals(photo, given().get("/v1/resources/" + jpeg).then().statusCode(200)
+                .contentType("image/jpeg").extract().asByteArray());
+        given().get("/v1/resources/" + jpeg + "/download").then().statusCode(200)
+                .header("Content-Disposition", "attachment; filename=\"photo.jpg\"");
+        given().get("/v1/resources/" + jpeg + "/meta").then().statusCode(200).body("name", equalTo("photo.jpg"));
+        for (String path : new String[] {"/v1/resources/" + jpeg + "/preview", "/v2/resources/" + jpeg + "/preview"}) {
+            BufferedImage preview = ImageIO.read(new ByteArrayInputStream(given().get(path).then().statusCode(200).extract().asByteArray()));
+            assertEquals(200, preview.getWidth(), path);
+            assertEquals(100, preview.getHeight(), path);
+        }
+
         String text = as(null).body(Map.of("name", "a.txt", "contentType", "text/plain",
                 "content", Base64.getEncoder().encodeToString("hello".getBytes()))).post("/v1/resources/base64")
                 .then().statusCode(200).extract().path("id");
@@ -152,6 +172,9 @@
         as(other).delete("/v1/resources/" + id).then().statusCode(403);
         as(owner).delete("/v1/resources/" + id).then().statusCode(204);
         given().get("/v1/resources/" + id).then().statusCode(404);
+        as(other).delete("/v1/resources/" + jpeg).then().statusCode(403);
+        as(owner).delete("/v1/resources/" + jpeg).then().statusCode(204);
+        given().get("/v1/resources/" + jpeg).then().statusCode(404);
     }
 
     @Test
@@ -163,6 +186,10 @@
         as(session).contentType(ContentType.MULTIPART).multiPart("file", "me.png", image, "image/png")
                 .post("/v1/users/me/avatar").then().statusCode(200);
         assertArrayEquals(image, given().get("/v1/users/" + userId + "/avatar").then().statusCode(200).extract().asByteArray());
+        byte[] photo = image("jpeg", 10, 10);
+        as(session).contentType(ContentType.MULTIPART).multiPart("file", "me.jpg", photo, "image/jpeg")
+                .post("/v1/users/me/avatar").then().statusCode(200);
+        assertArrayEquals(photo, given().get("/v1/users/" + userId + "/avatar").then().statusCode(200).extract().asByteArray());
         as(session).delete("/v1/users/me/avatar").then().statusCode(204);
         given().get("/v1/users/" + userId + "/avatar").then().statusCode(404);
 
